The custom toast fails silently whenever the requested display time cannot be honoured. A millisecond duration longer than the system's long length still ends when the system hides the toast, before the requested time. A negative duration makes the toast vanish right after it is shown. Calling show twice leaves an earlier pending cancel that cuts the second display short. Unknown numeric type values coming from the native bridge quietly become the normal style. When a toast shows the wrong icon or disappears early, nothing in logcat explains why. This class should log these cases so they can be diagnosed.

The toast reads its `duration` in two ways. In `initView`, a value of 0 selects `Toast.LENGTH_SHORT` and any other value selects `Toast.LENGTH_LONG`. In `show`, any value other than `LENGTH_SHORT` or `LENGTH_LONG` is also treated as milliseconds, and a delayed empty message goes to `handler`, whose `handleMessage` calls `cancel()`. The scheme works for the common case. `ToastManager` passes 1000, which gives the long length plus a cancel 1000 ms after show. It also passes 1, which gives the plain long length with no handler message.

The weak spots are the cases the scheme cannot honour, and none of them leaves a trace. The cancel message can only shorten a toast. It cannot lengthen one, because the system removes a `LENGTH_LONG` toast on its own after roughly three and a half seconds. Take a duration of 5000. Today the toast gets the long length, the system hides it after about 3500 ms, and the handler's `cancel()` at 5000 ms does nothing. The caller asked for five seconds and got less, with no message anywhere.

A negative duration is the other quiet failure. It is neither 0 nor 1, so `show` posts `sendEmptyMessageDelayed(0, duration)` with a negative delay. The handler treats that as no delay, and the toast is cancelled almost as soon as it appears. Calling `show` a second time on the same instance is a third case. The first cancel message may still be pending, and it will end the second display early.

`ToastType.fromValue` has the same problem on the type side. The native bridge maps an int to a type through it, and every value other than 1 or 2 becomes `normal`. That is correct for 0, but 7 or -1 probably means a mismatch between the two sides. Today that mismatch only shows up as the wrong icon. I want a warning for those values only. I will add an explicit `case 0` that returns `normal`, so the default branch is reached only by unexpected values. The returned type stays the same in every case, and the method comment gains a sentence about the warning.

I will use `android.util.Log` with a `TAG` named after the class. I prefer it over adding listeners or changing behaviour because the task is purely diagnostic. Every current caller must get the same toast, the same length and the same cancel timing as today. I will not clamp negative values or cap long ones, since either would change what callers get. Those values are only reported, at warning level, where the cause is known. That cause is in `initView`, right after the length is chosen, because `duration` and `title` are both settled there.

For the over-long case I need a number to compare against. The platform does not expose the long length as a public constant, so I will add a private `LONG_DURATION_MS` of 3500 and document it as approximate. It drives the warning and nothing else. A duration of exactly 3500 does not warn, because the check is a strict greater-than. A duration of 1 is never a millisecond value in the first place.

Routine events go to the debug level. `initView` will log one line with the title, type, whether the description line is visible and the resolved length. `show` will log either the scheduled cancel delay or which system length is in use. For elapsed time I will store `shownAt` from `SystemClock.uptimeMillis()` at each `show`. That is the same clock `Handler` uses for delayed messages. `handleMessage` can then log how long the toast was actually up next to the requested `duration`, and that confirms whether a cancel fired when it should.

Before posting a new cancel, `show` will check `handler.hasMessages(0)` and warn that an earlier cancel is still pending. I will leave that pending message alone: it keeps its timing, and removing it would change behaviour. The warning only makes the early hide explainable.

Edge cases need some thought. A null `title` just prints as "null" through string concatenation. A null `type` already fails at `switch (type)` before the new logging runs, so nothing changes there. The `initView` line reads `descriptionView.getVisibility()` after visibility is set, so it reports what is actually applied. It does not re-derive the value from `description`. `shownAt` starts at 0, but `handleMessage` only runs after `show` has posted a message and set it, so the elapsed value is meaningful.

With the new code, duration 1000 gives the same long toast and a cancel at 1000 ms. It also logs init, the scheduled cancel, and then a cancel line with an elapsed time near 1000. Duration 5000 behaves as before but logs a warning at construction that the toast will hide before the requested time. `fromValue(7)` still returns `normal` and now warns. `fromValue(0)` returns `normal` without a warning. A test should pin down that `fromValue` still returns `success` for 1, `fail` for 2 and `normal` for 0, -1 and 7. It should also check that the length chosen for 0, 1 and 1000 is unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,17 @@
 
 public class CustomToast extends Toast {
 
+    private static final String TAG = "CustomToast";
+    /**
+     * Approximate time the system keeps a LENGTH_LONG toast on screen. A millisecond duration above
+     * this cannot keep the toast visible longer; the value is only used for the warning log.
+     */
+    private static final long LONG_DURATION_MS = 3500;
+
+    /**
+     * Uptime at the last call to show, used to log how long the toast stayed before cancel.
+     */
+    private long shownAt;
     private View toastView;
     private Context context;
     private String title;
@@ -37,6 +50,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            long elapsed = SystemClock.uptimeMillis() - shownAt;
+            Log.d(TAG, "cancel toast \"" + title + "\" after " + elapsed + " ms (requested " + duration + " ms)");
             cancel();
         }
     };
@@ -61,7 +76,7 @@
 
         /**
          * Maps 1 to success, 2 to fail, and every other value, including 0 and negatives, to
-         * normal.
+         * normal. Values other than 0, 1 and 2 are logged as a warning.
          */
         public static ToastType fromValue(int value) {
             switch (value) {
@@ -69,7 +84,10 @@
                     return success;
                 case 2:
                     return fail;
+                case 0:
+                    return normal;
                 default:
+                    Log.w(TAG, "unknown toast type value " + value + ", falling back to normal");
                     return normal;
             }
         }
@@ -142,16 +160,37 @@
         } else {
             setDuration(Toast.LENGTH_LONG);
         }
+        if (duration < 0) {
+            Log.w(TAG, "negative duration " + duration + " for toast \"" + title
+                    + "\"; it will be cancelled right after show");
+        } else if (duration > LONG_DURATION_MS) {
+            Log.w(TAG, "duration " + duration + " ms for toast \"" + title
+                    + "\" exceeds the long length of about " + LONG_DURATION_MS
+                    + " ms; the toast hides before the requested time");
+        }
+        Log.d(TAG, "init toast \"" + title + "\" type=" + type
+                + ", description " + (descriptionView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", duration=" + duration
+                + ", length=" + (getDuration() == Toast.LENGTH_SHORT ? "short" : "long"));
         setGravity(Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void show() {
         super.show();
+        shownAt = SystemClock.uptimeMillis();
         // Values other than 0 and 1 are milliseconds: with 2500, the toast is cancelled 2500 ms
         // after show.
         if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            if (handler.hasMessages(0)) {
+                Log.w(TAG, "toast \"" + title + "\" shown again while an earlier cancel is still pending;"
+                        + " it may hide early");
+            }
+            Log.d(TAG, "show toast \"" + title + "\", cancel scheduled in " + duration + " ms");
             handler.sendEmptyMessageDelayed(0, duration);
+        } else {
+            Log.d(TAG, "show toast \"" + title + "\" with the "
+                    + (duration == Toast.LENGTH_SHORT ? "short" : "long") + " system length");
         }
     }
 }
